The wholesale account report adds up the balances of the accounts it lists, but the sum only goes to the log, so the person reading the report never sees what is owed in total. Show that total on the dialog, next to the account count above the table, with two decimals and grouped thousands.

Both figures should describe the rows on screen at all times. Today the count is set only when the list loads, so it is already wrong after an account is added from this dialog. The count and the total should also follow an added or edited account.

The load method already does most of the work. It walks the accounts that come back from the database, skips any with id -1, adds the rest to the table and sums their balances. The sum is rounded and handed to LOGGER.info, and there it ends. The comment beside it says as much: no label shows it. For a receivables report that is the most useful single figure, and a user would have to add up the rows by hand to get it.

The account count has a related weakness. lblWholesaleAccounts gets its text from table.getRowCount() inside load and not in the add or edit code. After a saved account is appended with table.addRow, the table has one more row than the heading claims, until something triggers another load. If I put a total beside that count and refreshed it the same way, it would go stale for the same reason, and a wrong amount of money is worse than a wrong count. So I treat the two as one summary that is refreshed together.

Take two accounts with balances 120.50 and 30.25. Under the present lines the heading reads "2 Wholesale Accounts" and 150.75 appears only in the log. With the new lines the heading is the same, the log entry is the same, and a second label reads "Total Balance: 150.75" where the locale uses a point for decimals. If the user then opens the second account and it comes back with a balance of 80.25, the label becomes "Total Balance: 200.75". If they add a saved account with a zero balance, the heading moves to "3 Wholesale Accounts" and the total stays put, where today the heading would still say 2.

The simplest way to refresh after an add or an edit would be to call load again. I decide against it because load clears the table, applies the current filters and then selects row 0. A user who has just added an account would lose the selection that table.selectLastRow gives them, and if the search text does not match the new account, it would vanish from the list straight after being saved. Keeping the rows as they are and recomputing only the figures preserves what the add and edit code does now.

A running total adjusted by the difference is the other tempting option. It needs the balance from before the edit, and the editor may well change the very account object it was given, in which case the old value is gone by the time the dialog returns. Remembering the old number beforehand would work, but then rounding and bookkeeping spread over several methods. Summing afresh over the listed accounts is cheap for a list of this size and cannot drift.

To sum afresh I need the accounts behind the rows. The table can certainly give me its row count, but I do not want to rest on a way of reading every row object that I would have to check first. Instead the dialog keeps its own LinkedHashMap, listedAccounts, keyed by account id. load empties it at the point where it clears the table and fills it in the same branch that adds a row, so accounts with id -1 stay out of both. An added account is put under its new id, and an edited one replaces the entry under its existing id, so it is never counted twice.

The sum moves into calculateBalance, which starts from 0.00, adds the balances and rounds with Utils.round exactly as load does now. A second method, updateSummary, takes the amount and writes both labels. load calls calculateBalance once, logs the result with the same message as before and passes it on. The add and edit code only refreshes the labels, so the log still gets its one entry per load and nothing extra.

For the text I use String.format with "%,.2f". That gives 1,234.50 rather than 1234.5 for larger sums, and an empty list reads "Total Balance: 0.00". I leave out a currency symbol, because nothing in these lines says which currency applies and guessing it from the machine's locale could print the wrong one. The separators follow the default locale, which is what a user on that machine expects.

The label goes on the same line as the count, starting at x 340, since the count's bounds run from 23 to 329. It has the same font size and height and ends above the scroll pane, which begins at y 141. Before any load it simply says "Total Balance", just as the count label starts out as "Wholesale Accounts" without a number. I still want to look at the dialog on screen to confirm that the spacing is comfortable.

Some edge cases follow from what the summary means. When the editor returns null, the row is left as it was and so are the figures. When an unsaved account comes back without an id, it is not added to the table and must not reach the map either, so the new calls sit inside the existing condition. If an edit makes an account fall outside the current filter, its row stays until the next load, and the total keeps including it, which is right because the label describes the rows shown. One thing to check is that a freshly saved account always carries a balance value, since the sum now reads it immediately.

The constructor keeps its signature, so the main wholesale report window, which creates this dialog with a user, needs no change. Two comments would become untrue, however: the description at the top of the file, which mentions only summing and logging, and the remark that no label shows the balance. Both have to be brought in line.

A test should load two accounts with known balances and check both label texts, with an id -1 account among the results to show that it affects neither. It should then add a saved account and expect the count and the total to move, edit one and expect only the total to move, and abandon an edit with a null result and expect no difference. A reload after an add is also worth pinning, since it shows that the map is emptied and nothing is counted twice.

@@ -1,7 +1,9 @@
 /*
  * Lists wholesale accounts in a table that load refills from the database each time the search
  * text, the Active Only box or the representative combo changes. Rows with id -1 are left out, and
- * the balances of the remaining rows are summed and logged. The + button opens an editor on a new
+ * the balances of the remaining rows are summed and logged. The number of rows and that sum are
+ * shown above the table, and are brought up to date after every load and whenever an account has
+ * been added or edited from this dialog. The + button opens an editor on a new
  * account and appends it to the table once it has been saved. The * button and a double-click open
  * the selected account, either in the editor or, for id -1, in the pricing dialog. buildGUI always
  * runs, but the table, the representative list and the first load exist only when the dialog is
@@ -70,6 +72,15 @@
 	/** The lbl wholesale accounts. */
 	private HBLabel lblWholesaleAccounts = new HBLabel("Wholesale Accounts");
 	
+	/** The lbl total balance. */
+	private HBLabel lblTotalBalance = new HBLabel("Total Balance");
+	
+	/**
+	 * The accounts behind the rows of the table, by account id. Kept in step with the table so the
+	 * total can be worked out again without another trip to the database.
+	 */
+	private LinkedHashMap<Integer, WholesaleAccount> listedAccounts = new LinkedHashMap<Integer, WholesaleAccount>();
+	
 	/** The cbo representative filter. */
 	private JComboBox<HBUserBase> cboRepresentativeFilter = new JComboBox<HBUserBase>();
 	
@@ -155,6 +166,9 @@
 		lblWholesaleAccounts.setFontSize(15);
 		lblWholesaleAccounts.setBounds(23, 120, 306, 16);
 		contentPanel.add(lblWholesaleAccounts);
+		lblTotalBalance.setFontSize(15);
+		lblTotalBalance.setBounds(340, 120, 400, 16);
+		contentPanel.add(lblTotalBalance);
 		scrollPane_3.setBounds(23, 141, 1291, 627);
 		
 		contentPanel.add(scrollPane_3);
@@ -272,6 +286,9 @@
 				wa = d.getWholesaleAccount();
 				if(null!=wa) {
 					table.updateSelectedRow(wa);
+					// Replaces the entry under the same id, so the account is not counted twice.
+					listedAccounts.put(wa.getId(), wa);
+					updateSummary(calculateBalance());
 				}		
 			}
 		}
@@ -291,6 +308,9 @@
 		if(wa!=null && wa.getId()!=null) {
 			table.addRow(wa);
 			table.selectLastRow();
+			// The list is not reloaded here, so the figures above it are refreshed separately.
+			listedAccounts.put(wa.getId(), wa);
+			updateSummary(calculateBalance());
 		}
 	}
 	
@@ -308,6 +328,7 @@
 	private void load() {	
 		// Clearing first keeps a reload from appending duplicate rows.
 		table.clear();
+		listedAccounts.clear();
 		
 		String search = txtSearch.getText();
 		if(search.length()==0) {
@@ -327,23 +348,45 @@
 		LinkedHashMap<Integer, WholesaleAccount> was = db.getWholesaleAccounts(chckbxActiveOnly.isSelected(), search, userIdFilter, null, null);
 		// Always 0, so after each load the first row is selected.
 		int select = 0;
-		double balance = 0.00;
 		for(WholesaleAccount w:was.values()) {
 			// Accounts with id -1 are kept out of both the table and the balance total.
 			if(w.getId() != -1) {
 				table.addRow(w);
-				balance = balance + w.getBalance();
-			}
-		}
-		// For example, balances of 120.50 and 30.25 sum to 150.75, which is rounded and then only
-		// logged; no label shows it.
-		balance = Utils.round(balance);
+				listedAccounts.put(w.getId(), w);
+			}
+		}
+		double balance = calculateBalance();
 		LOGGER.info("CALCULATED BALANCE = " + balance);
 
+		updateSummary(balance);
+		
+		Utils.selectRow(table, select);
+	}
+	
+	/**
+	 * Calculates the total balance of the accounts listed in the table.
+	 *
+	 * @return the rounded total balance
+	 */
+	private double calculateBalance() {
+		double balance = 0.00;
+		for(WholesaleAccount w:listedAccounts.values()) {
+			balance = balance + w.getBalance();
+		}
+		// For example, balances of 120.50 and 30.25 sum to 150.75.
+		return Utils.round(balance);
+	}
+	
+	/**
+	 * Shows the number of listed accounts and their total balance above the table.
+	 *
+	 * @param balance the total balance to show
+	 */
+	private void updateSummary(double balance) {
 		// The count is taken from the rows actually added, so it excludes any id -1 accounts.
 		lblWholesaleAccounts.setText(table.getRowCount()+" Wholesale Accounts");
-		
-		Utils.selectRow(table, select);
+		// Two decimals with grouped thousands, using the separators of the default locale.
+		lblTotalBalance.setText("Total Balance: " + String.format("%,.2f", balance));
 	}
 
 	@Override
